Each composition change commits on its own: it is validated, dispatched to the history listeners and sent to the listener and observers. A caller making several related edits, such as two volume points back to back, gets several commits and several notifications. If a later edit fails, the earlier ones stay applied, leaving a half-finished composition. The commit path already records results as a transaction and rolls back to the previous composition, but it only ever handles one mutation. I want a way to commit several mutations, or several mutation factories, as one all-or-nothing transaction. Validation and notification should happen once per batch.

Right now every route into the composition funnels into commitComposition with exactly one CompositionMutation. Inside, the method wraps that single mutation in a one-element array and runs a loop that executes once. It collects MutationResult entries, restores the previous composition on failure and calls onRollback, or calls onCommit on success. The shape is already a transaction: the loop handles a failure in an earlier item by recording later items as skipped, and the comment says as much. But the transaction can never hold more than one mutation, so the skip branch is unreachable and the rollback only ever undoes one step.

The cost shows up in callers. One caller commits a VolumePoint with a null volume and then another VolumePoint with a volume for the same time, as two separate commit calls. Each call goes through the history dispatcher, may run the validators, calls the listener with an empty Optional, and notifies every observer. In between, observers see an intermediate composition that the caller never meant to publish. If the second commit fails, the first stays in place and the caller has no way to undo it through this class. The same holds for any sequence of commitChange calls, such as the clip position change path, whenever a user action maps to more than one mutation.

I want to generalise the transaction rather than add a second, parallel one. The core becomes a new public method, commitCompositions, that takes a List of CompositionMutation and a Duration. It runs the existing loop over every element in order. A failure is logged, recorded with the failure flag, and causes later entries to be recorded as skipped with the same MutationResult arguments used today. After the loop, on failure, the composition from before the first mutation is restored. commitComposition keeps its signature and becomes a thin wrapper that passes Collections.singletonList of its mutation. For a single mutation, the dispatcher, listener, observers, return value and strict-mode exception stay exactly as they are now. That needs a java.util.Collections import.

I considered a simpler route: a batch method that just calls commitComposition in a loop. That would keep the per-mutation notifications and validation, which is half of the point. It also cannot roll back the earlier mutations once a later one fails, because each commit has already reached onCommit and the observers. Another option is to make callers build one composite CompositionMutation. That pushes transaction logic into every caller and loses the per-mutation MutationResult entries that onRollback and onCommit receive. Extending the loop that already exists is the smallest way to get real atomicity.

For callers I add two public entry points next to their single-item counterparts. commitChanges takes a List of ready CompositionMutation objects and mirrors commitChange: it checks the thread and passes a null duration, so the listener still gets an empty Optional. applyMutations takes a List of MutationFactory objects and mirrors applyMutation. The factory variant needs a decision about what each factory converts against. Converting each factory against the composition produced by the earlier ones would mean applying mutations before the transaction loop, or applying them twice. Instead, all factories convert against the composition as it stands when the call starts, inside the lock, before anything is applied. I document that a factory does not see the changes of the factories before it, so dependent changes should still go through separately or as ready mutations.

Conversion failure in the batch should behave like it does in tryApplyMutation. The report goes out only once per manager through the mutationErrorLogged flag. Strict mode throws IllegalArgumentException wrapping the MutationException, and otherwise the call returns false. I don't want two copies of that block, so I move it into a private handleConversionFailure that both tryApplyMutation and applyMutations return from. A conversion failure in the batch returns before any mutation is applied, so there is nothing to roll back and no dispatcher call happens. That matches tryApplyMutation today.

Validation runs once, on the final composition after the whole batch. The message currently ends with "\nCaused by mutation " and the single mutation's describe() output. That text must stay byte for byte the same for the single-mutation path, since it goes into error reports. I move its construction into a private static describeCause. With one element it builds exactly the old string. With more, it produces "\nCaused by mutations " followed by each describe() joined with ", ". String.valueOf is kept so a null description still prints as "null", as it does now. The comment above the validation block says the message is followed by "the mutation's description", so I reword it to cover several mutations. The class header comment describes the single-mutation pipeline ending in commitComposition, and it has to say that batches exist and that everything now ends in commitCompositions.

An empty list needs a defined answer. Running the loop over nothing would call onCommit with no results, run the validators on an unchanged composition, and notify observers with nothing changed. That is noise at best. commitCompositions therefore returns true at the top of the lock for an empty list, with no dispatch, validation or notification. applyMutations with no factories builds an empty list and ends up in the same place. For a null mutation inside a list, current.apply throws a NullPointerException that the MutationException catch does not handle, so it propagates, just as a null passed to commitComposition does today. singletonList accepts null, so that single path does not change behaviour.

Locking stays simple. commitCompositions synchronizes on lock, and applyMutations calls it while already holding lock; Java monitors are reentrant, so that is fine. The whole batch, from conversion through the observers, happens under one hold of the lock. That is also what gives other readers such as getComposition an all-or-nothing view. Previously a reader on another thread could slip in between two separate commits.

Take the two volume points as an example, call them A and B. Today, two commit calls produce two onCommit calls, each with one result tagged 6, two listener calls and two observer notifications. With commitChanges of the list [A, B] there is one onCommit with results [A tagged 6, B tagged 6], one listener call with an empty Optional, one observer notification carrying the final composition, and the method returns true.

Now a failing batch [A, B, C] where B throws a MutationException. The loop applies A and records it with tag 6. It catches B's failure, logs it and records it with tag 4. Because failure is set, C is recorded with the skipped flag and tag 2, and C.apply is never called. The composition is then reset to the value captured before A, and onRollback receives that value and all three results. Strict mode throws "Failed to mutate composition." with B's exception as cause; otherwise the method returns false, and neither the listener nor the observers are called. Under the present code the same three changes, committed one by one, would leave A applied and observers already told about it.

A test should pin down several things. A single commitComposition call still produces the old validation text and the old dispatch. A two-element batch produces one onCommit with two results and exactly one observer notification. A failure in the middle restores the original composition instance and records the trailing mutation as skipped. An empty list returns true with no dispatcher, listener or observer activity. A failing factory in applyMutations applies nothing and reports only once per manager.

None of the existing public signatures change. applyMutation, commitChange, tryApplyMutation, commitComposition and commit all keep their parameters and results. Every current caller gets what it gets today, except that a background-thread call through commitComposition now runs checkMainThread once more, and the new entry points are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Holds the current composition in a CompositionHistory and changes it only through mutations
  * applied under a shared lock. A mutation arrives either as a MutationFactory, converted against
- * the current composition, or as a ready CompositionMutation; both end in commitComposition. That
- * method applies the mutation, rolls back and reports on failure, or reports the commit, runs the
- * validators, then notifies the listener and the observers. In strict mode a failure throws
+ * the current composition, or as a ready CompositionMutation; several of either kind can also be
+ * passed together as one transaction. Every path ends in commitCompositions. That method applies
+ * the mutations in order, rolls back to the composition from before the first one and reports on
+ * any failure, or reports the commit, runs the validators, then notifies the listener and the
+ * observers once for the whole transaction. In strict mode a failure throws
  * IllegalArgumentException; otherwise the call returns false. Most public methods call
  * checkMainThread first, which reports a call from another thread but lets it continue.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -255,6 +258,37 @@
     }
 
     /**
+     * Applies several mutations as one transaction: if any of them fails, none of them stays
+     * applied. Validation, the listener and the observers run once for the whole batch, and the
+     * listener gets an empty Optional.
+     */
+    public final boolean commitChanges(final List changes) {
+        checkMainThread();
+        return commitCompositions(changes, null);
+    }
+
+    /**
+     * Converts every factory against the composition as it stands when the call starts, then
+     * applies the resulting mutations as one transaction. A factory therefore does not see the
+     * changes of the factories before it; pass dependent changes separately. If any conversion
+     * fails, nothing is applied.
+     */
+    public final boolean applyMutations(final List sources) {
+        checkMainThread();
+        synchronized (lock) {
+            List mutations = new ArrayList<>();
+            for (int i = 0; i < sources.size(); i++) {
+                try {
+                    mutations.add(((MutationFactory) sources.get(i)).toMutation(history.composition));
+                } catch (MutationException e) {
+                    return handleConversionFailure(e);
+                }
+            }
+            return commitCompositions(mutations, null);
+        }
+    }
+
+    /**
      * Helper that returns whether a composition mutation applied successfully.
      */
     public final boolean tryApplyMutation(final MutationFactory mutationSource, final Duration duration) {
@@ -265,43 +299,62 @@
                 // Converted inside the lock, so the factory sees the latest composition.
                 mutation = mutationSource.toMutation(history.composition);
             } catch (MutationException e) {
-                // Reported only once per manager; later conversion failures are silent but still
-                // throw in strict mode or return false.
-                if (!mutationErrorLogged) {
-                    mutationErrorLogged = true;
-                    ErrorReporter.report(
-                            ErrorSeverity.WARNING,
-                            ErrorCategory.creation,
-                            "[ShortsCreation][Android][Edit] Failed to apply composition mutation.",
-                            e
-                    );
-                }
-
-                if (strictMode) {
-                    throw new IllegalArgumentException(e);
-                }
-                return false;
+                return handleConversionFailure(e);
             }
             return commitComposition(mutation, duration);
         }
     }
 
     /**
+     * Reports a failed conversion once per manager, then throws in strict mode or returns false.
+     */
+    private boolean handleConversionFailure(final MutationException e) {
+        // Reported only once per manager; later conversion failures are silent but still
+        // throw in strict mode or return false.
+        if (!mutationErrorLogged) {
+            mutationErrorLogged = true;
+            ErrorReporter.report(
+                    ErrorSeverity.WARNING,
+                    ErrorCategory.creation,
+                    "[ShortsCreation][Android][Edit] Failed to apply composition mutation.",
+                    e
+            );
+        }
+
+        if (strictMode) {
+            throw new IllegalArgumentException(e);
+        }
+        return false;
+    }
+
+    /**
      * Helper that returns whether a composition mutation applied successfully.
      */
     public final boolean commitComposition(final CompositionMutation mutation, final Duration duration) {
         checkMainThread();
-        synchronized (lock) {
+        return commitCompositions(Collections.singletonList(mutation), duration);
+    }
+
+    /**
+     * Applies the given mutations in order as one transaction and returns whether all of them
+     * applied. When one fails, the composition from before the first is restored. Validation, the
+     * listener and the observers run once, after the last mutation; an empty list changes nothing
+     * and returns true without notifying anyone.
+     */
+    public final boolean commitCompositions(final List mutations, final Duration duration) {
+        checkMainThread();
+        synchronized (lock) {
+            if (mutations.isEmpty()) {
+                return true;
+            }
             CompositionHistory history = this.history;
-            CompositionMutation[] mutations = new CompositionMutation[1];
-            mutations[0] = mutation;
             FilterDescriptorProto previous = history.composition;
             List results = new ArrayList<>();
             MutationException error = null;
             MutationException failure = null;
             // Applies the mutations as one transaction; after a failure the rest are only recorded.
-            for (int index = 0; index <= 0; index = 1) {
-                CompositionMutation current = mutations[0];
+            for (int index = 0; index < mutations.size(); index++) {
+                CompositionMutation current = (CompositionMutation) mutations.get(index);
                 if (failure != null) {
                     results.add(new MutationResult(current, null, true, 2));
                 } else {
@@ -341,7 +394,8 @@
             FilterDescriptorProto composition = updated.composition;
             // Validation stops for good after its first failure in this manager. Messages are
             // deduplicated by the set and sorted, so validators returning "b" and "a" give
-            // "Validation error(s): a, b" followed by the mutation's description.
+            // "Validation error(s): a, b" followed by the description of the mutation, or of
+            // every mutation in the transaction when there are several.
             if (!validationFailed) {
                 ImmutableSet.Builder errorsBuilder = ImmutableSet.builder();
                 List validators = this.validators;
@@ -358,7 +412,7 @@
                     String joined = (String) validationErrors.stream()
                             .sorted()
                             .collect(Collectors.joining(", "));
-                    String cause = "\nCaused by mutation ".concat(String.valueOf(mutation.describe()));
+                    String cause = describeCause(mutations);
                     IllegalStateException exception =
                             new IllegalStateException("Validation error(s): " + joined + cause);
                     // A validation failure is logged and reported with code 40, but the commit
@@ -388,4 +442,23 @@
         // Does not call checkMainThread itself; commitComposition does.
         return commitComposition(change, null);
     }
+
+    /**
+     * Names the mutation behind a validation error; a single mutation keeps the original
+     * "Caused by mutation" wording, several are listed in order after "Caused by mutations".
+     */
+    private static String describeCause(final List mutations) {
+        if (mutations.size() == 1) {
+            return "\nCaused by mutation ".concat(
+                    String.valueOf(((CompositionMutation) mutations.get(0)).describe()));
+        }
+        StringBuilder builder = new StringBuilder("\nCaused by mutations ");
+        for (int i = 0; i < mutations.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(((CompositionMutation) mutations.get(i)).describe()));
+        }
+        return builder.toString();
+    }
 }
